Reading a PostLikeResponse never finishes when the JSON runs out before the object's closing brace and the parser signals that by returning no token. The calling thread is then stuck on a response that can never complete. Input that stops partway through the object should instead fail promptly as an I/O error that says where reading stopped, whether a field's value or the closing brace was still due. A half-read response must not be returned as if it were whole. Complete responses must parse exactly as they do now.

The read loop has one way to finish normally: nextToken() has to return JsonToken2.END_OBJECT. Nothing in the condition considers the case where there is no token at all. A streaming parser of this shape probably returns null once its input is used up, at least when it replays buffered tokens or is lenient about truncation. Null is not equal to END_OBJECT, so the loop body runs again, asks for another token, gets null again, and goes round without end. If the parser throws on truncated input itself, the problem does not arise, but the loop should not depend on that.

There are two points where the input can stop, and they behave differently today. Take {"like_error_key":"blocked" with no closing brace. The first pass stores "blocked" in likeError, then the condition sees null and the loop spins. Now take {"like_error_key": with nothing after the colon. The second nextToken() call returns null and its result is thrown away. The current token is then presumably not VALUE_NULL either, so the code goes on to ask for a string value that does not exist, and only then falls into the same endless loop.

With the new check, the first input throws an EOFException reading "Input ended before the closing brace of PostLikeResponse", and the second throws one reading "Input ended before the value of like_error_key in PostLikeResponse". A complete {"like_error_key":"blocked"} never produces a null token, so it passes through the check untouched and gives the same object as before. The same holds for {"like_error_key":null}: a JSON null arrives as the VALUE_NULL token, which is a real token and not a Java null, so likeError still ends up null with no exception.

The smallest fix would be to stop the loop on null as well as on END_OBJECT, but that would return whatever had been read so far. For this type that is misleading: if the text is cut before like_error_key or spam, the result looks like a like that went through with no complaint. Setting objIn to null, as the branch just above the loop does, is no better, because a caller could not tell a truncated object from a value that was handled there on purpose. Running out of input is a read failure, so an exception is the honest answer.

I choose EOFException because it is the standard library's name for this condition and is an IOException, so code that already deals with read failures handles it with no new case. The method declares no checked exceptions, and the existing rethrow helper passes on the very object it is given, so the type and message should reach the caller intact. I record this in the header comment, since it is an outcome callers can notice.

Both reads need the same test with a different message, so I put it in one small private method that takes the token just read and the name of the field whose value was due, or null when no value was. Passing the token in, and not the parser, keeps the nextToken() calls where they are. Input that ends inside a nested value should be caught too, provided the skipping code returns quietly: the next turn of the loop then gets null and throws. Whether CommonJsonFields has loops of its own with the same weakness still has to be checked separately.

Tests should use a parser that returns null at the end of its tokens, with a timeout so that a regression fails and does not hang. I would pin down the cut after a complete value, the cut after a field name and the cut right after the opening brace, checking the exception type and message each time. A complete object and one with an explicit null for like_error_key should confirm that ordinary results are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Reads a PostLikeResponse from a streaming JSON parser already on the object's first token.
  * like_error_key and spam are read here, other names go to CommonJsonFields, and a name nothing
- * matches is reported when the parser is a LoggingJsonParser.
+ * matches is reported when the parser is a LoggingJsonParser. Input that ends before the object's
+ * closing brace is an EOFException, which reaches the caller unwrapped like any other IOException;
+ * a half-read response is never returned.
  */
 package app.core;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class PostLikeResponseParser {
@@ -19,10 +22,12 @@
                 jsonParser.skipChildren();
                 objIn = null;
             } else {
-                while (jsonParser.nextToken() != JsonToken2.END_OBJECT) {
+                // Both reads go through requireToken: the first expects a field name or the closing
+                // brace, the second expects the value of the field just named.
+                while (requireToken(jsonParser.nextToken(), null) != JsonToken2.END_OBJECT) {
                     String fieldName = jsonParser.getCurrentName();
 
-                    jsonParser.nextToken();
+                    requireToken(jsonParser.nextToken(), fieldName);
                     if ("like_error_key".equals(fieldName)) {
                         // An explicit JSON null stays null rather than being read as text.
                         objIn.likeError = jsonParser.getCurrentToken() == JsonToken2.VALUE_NULL ? null : jsonParser.getValueAsString();
@@ -52,6 +57,20 @@
         }
     }
 
+    // Hands back a token just read inside the object, or throws when the input ran out and there is
+    // none. A null token never equals END_OBJECT, so letting it through would keep the read loop
+    // going for ever. fieldName is the field whose value was due, or null when a field name or the
+    // closing brace was due.
+    private static JsonToken2 requireToken(JsonToken2 token, String fieldName) throws EOFException {
+        if (token != null) {
+            return token;
+        }
+        if (fieldName == null) {
+            throw new EOFException("Input ended before the closing brace of PostLikeResponse");
+        }
+        throw new EOFException("Input ended before the value of " + fieldName + " in PostLikeResponse");
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
